When a commercial user has no real name on file, the profile screen shows their 11-digit phone number masked, for example "123****8901". There is no way for the owner of the account to see the full number on that screen. They have to go elsewhere to check which number the account is tied to.

Tapping the masked number should reveal the full number, and tapping again should mask it once more. The screen should still open masked. Nothing should change when a real name is shown, or when the phone number is not 11 characters long.

Today `initData` reads the current user from `NurseApp` and fills in the picture, sex and birthday. It then picks a display name for `user_name`. A non-empty `getCommercial_real_name()` wins. Otherwise, if the phone is non-empty and exactly 11 characters, the text becomes the first three characters, "****", and characters 7 to 10. The full number is thrown away once that string is built. The only click handling is the `left_icon` case that calls `finish()`, so the name row is inert.

The masking is a sensible default for a screen that may be looked at over someone's shoulder. But this is the user's own profile, and the phone number is the only identity it shows when no real name exists. Letting the owner reveal it on demand fills that gap without weakening the default.

I keep the full number in a field, `fullPhone`, and track whether it is currently revealed in a boolean, `phoneRevealed`. `fullPhone` is set only in the 11-character branch, which is exactly where the masked text is produced today. So the toggle exists only where masking exists. When the real name is shown, or the phone has another length, `fullPhone` stays null and a tap does nothing. That keeps the present rule intact: other lengths leave `user_name` untouched.

At the top of `initData` I reset `fullPhone` to null and `phoneRevealed` to false. If the data is ever loaded again, a stale number from an earlier user cannot be revealed, and the screen always starts masked.

For the click itself I reuse the existing `onClick` switch and add a `R.id.user_name` case next to `left_icon`. The activity already implements `View.OnClickListener`, so this fits better than a separate anonymous listener. `bindListener` registers `this` on `user_name` in the same way it does for `left_icon`. The case calls a small `togglePhone` method. That method returns early when `fullPhone` is null; otherwise it flips `phoneRevealed` and redraws through `showPhone`.

The masking expression moves into a private static `maskPhone`. Both the initial display and the toggle back to masked then use the same three-plus-four rule instead of two copies of the `subSequence` arithmetic. `maskPhone` is only ever called with an 11-character string, so `subSequence(7, 11)` stays in bounds. I extend the existing comment to mention the tap behaviour, and its statement about other lengths remains true.

Take a user with no real name and phone "12345678901". Under the present lines the screen shows "123****8901" and tapping the name does nothing. Under the new lines it first shows "123****8901". One tap shows "12345678901", and a second tap shows "123****8901" again. For a user with a real name, both versions show the real name, and a tap leaves it unchanged because `fullPhone` is null. For a ten-character phone and no real name, both versions leave `user_name` as the layout had it, and a tap does nothing.

Registering a listener makes the TextView clickable even when the tap is a no-op. That is harmless, since the early return means no text changes. The other activity that launches this screen with a plain Intent is unaffected. A test that reaches this activity should still find the masked text on load. A test for the feature should set up a user with an 11-digit phone and no real name, then perform a click on `user_name` and assert the full number. A second click should restore "123****8901". A user with a real name should keep that name after a click.

@@ -34,11 +34,18 @@
     @ViewInject(R.id.heard_img)
     SimpleDraweeView heard_img;
 
+    // Full 11-character phone behind the masked name; null when the name is not a masked phone.
+    private String fullPhone;
+    private boolean phoneRevealed = false;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_icon://返回
                 finish();
+                break;
+            case R.id.user_name://显示/隐藏手机号
+                togglePhone();
                 break;
         }
     }
@@ -51,6 +58,8 @@
     @Override
     protected void initData() {
         CommercialModel user = NurseApp.getInstance().getCurrentUser();
+        fullPhone = null;
+        phoneRevealed = false;
         heard_img.setImageURI(user.getCommercial_picture());
         // A value of 1 shows "男"; any other value shows "女".
         user_sex.setText(user.getCommercial_sex() == 1 ? "男" : "女");
@@ -63,17 +72,39 @@
                 String phone = user.getCommercial_phone();
                 // Only 11-character numbers are shown, keeping the first three and last four
                 // characters, so "12345678901" becomes "123****8901"; other lengths leave
-                // user_name untouched.
+                // user_name untouched. Tapping the masked name toggles the full number.
                 if (phone.length() == 11) {
-                    user_name.setText(phone.subSequence(0, 3)+"****"+phone.subSequence(7, 11));
+                    fullPhone = phone;
+                    showPhone();
                 }
             }
         }
     }
 
+    private void togglePhone() {
+        if (fullPhone == null) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
+    private void showPhone() {
+        if (phoneRevealed) {
+            user_name.setText(fullPhone);
+        } else {
+            user_name.setText(maskPhone(fullPhone));
+        }
+    }
+
+    private static String maskPhone(String phone) {
+        return phone.subSequence(0, 3) + "****" + phone.subSequence(7, 11);
+    }
+
     @Override
     protected void bindListener() {
         left_icon.setOnClickListener(this);
+        user_name.setOnClickListener(this);
 
     }
 }
